Four branches of ListingTransform.apply (kinds 3, 5, 7 and 8) each build a new PackageListing that differs from the incoming one only in its sightseeing list. Each branch spells out the full nineteen-argument copy by itself, through its own numbered set of local variables. Many neighbouring arguments share a type, so a swapped or forgotten field in one branch would compile silently, and any new listing field has to be threaded through four times. The copy should be described in one place that all four branches use, with every branch still returning exactly what it returns today.

The four branches that replace a listing's sightseeings all end the same way. Each unpacks the incoming PackageListing into locals, one per carried field except that kind 7 passes convenienceFeeType and mealType directly, and then feeds those locals to a nineteen-argument constructor. The only value that really belongs to the branch is the fourteenth argument, the sightseeing list. The other eighteen come straight from the listing.

The locals carry numeric suffixes to tell the branches apart: code, code3, code5 and packageCode2 all hold packageCode, while landBookingCode, landBookingCode2, bookingCode and bookingCode3 all hold bookingCode. They also rename fields on the way, so destination becomes cityName, tags becomes placeIds and policy becomes transferDetails. To check that one branch is right, a reader has to follow each value from field to local to argument position, and then do it again three times.

What bothers me most is how little the compiler helps. The package code, destination, description, image URL, currency and booking code are all held as String, and validFrom and validTo are two Longs side by side. If someone swaps two of those in one branch, it still compiles, and only listings going through that kind come out wrong. I find no such mistake in the present branches: I compared the four argument orders and they agree. The weakness is that this agreement is kept by hand.

The need is therefore a single description of "this listing, with these sightseeings". I put it in a private static method, replaceSightseeings, which takes the listing and the list and calls the constructor once. It reads the fields directly under their own names, so the renaming step disappears and the argument order can be compared with the field names at a glance.

A copy method on PackageListing itself would arguably be the more natural home. That would widen the surface of a domain class which other code probably relies on, just to tidy up one consumer. The duplication lives entirely inside apply, so a private method here settles it without asking anything of other classes. If another class later needs the same copy, moving it across is easy.

I also consider letting the shared method do the currency check, since the branches for kinds 3 and 5 sit right behind an equalsIgnoreCase guard. I decide against it. The guard decides whether a copy happens at all, and a shared one would have to assume that every branch compares in the same way. That is a behavioural question, and it has no place in a restructuring. The method therefore only copies, and each guard stays in its branch as it stands.

The list handling stays local for the same reason. Kind 3 fills tempSightseeings, kind 5 maps each existing option through ModelMapper, kind 7 has its sightseeings3 settled before the copy starts, and kind 8 builds combinedSightseeings. Those steps are what makes the branches different, and they read better once the eighteen unrelated values no longer surround them. In kind 3 the extra alias sightseeings, which merely renames tempSightseeings, can go as well.

Take kind 5 with a listing whose currency is "EUR", captured code "eur", packageCode "P1", nights 4, destination "Rome" and two sightseeings. The guard ignores case, so the branch carries on. Today code3 is "P1", nights2 is 4 and cityName2 is "Rome"; these go into the first three slots, and the mapped list of two goes into the fourteenth. With the shared method, packageCode, nights and destination land in those same slots directly, and the same mapped list is handed over. The resulting listing has equal contents.

Now take the same listing with captured code "USD". The guard returns packageListing5 itself before anything is copied, both today and afterwards. The caller gets back the very same instance, not an equal copy, and that matters if anything downstream compares by reference. Because the shared method is only reached after the guard, this holds without any special care.

Null fields deserve a look. Most locals are boxed or reference types, so a null rating or imageUrl simply travels to the constructor, and it does so equally when the field is passed directly. The exception is basePrice, which each branch reads into a primitive double. If the field is boxed and null, that read fails today; passed directly it fails at the constructor call, provided the parameter is primitive too, which it probably is. I accept that, because a listing without a base price is not something these branches set out to support.

The list is passed on as given. Neither the present branches nor the shared method takes a defensive copy at that point, and I say so in the method's comment so that nobody assumes otherwise. Adding a copy there would look harmless, but it could change whether later changes to the source list show through in a result, and this work should not decide that quietly. The tags and hotels lists are likewise handed over by reference, exactly as they are now.

Two imports lose their last use. TransferDetails and PackageListingPriceDetails are needed only to declare the locals for policy and convenienceFeeType, and the shared method never has to write those types out. I drop both to keep the import block honest. MealType, RoomSelection and PackageOption stay, since other branches still name them. The two short remarks about every other field being copied unchanged, in kinds 3 and 7, move in substance to the comment on the shared method.

Callers notice nothing. The constructors, the public fields and the meaning of each kind stay put, so the places that build this class with kinds 3, 5 and 8 over hotel listings keep compiling and keep getting the same listings. The new method is private, so it promises nothing to the rest of the program. The one cost is an extra call per copied listing, which is negligible next to constructing the listing itself.

A test should pin the copy down field by field. I would build a listing in which every field has a distinct value, especially the six strings, the two dates and the two integers, nights and maxGuests, and run it through each of the four kinds with a matching currency. The eighteen carried fields should equal the input, and the sightseeings should be what that kind produces. A second case with a currency that does not match should assert that the same instance comes back. Distinct values matter most here, because two equal strings would hide precisely the swap that this structure is meant to make unlikely.

@@ -17,7 +17,6 @@
 import holiday.listing.PackageListingMapper;
 import app.holidays.model.PackageOption;
 import app.holidays.model.RoomSelection;
-import app.holidays.model.TransferDetails;
 import app.holidays.model2.RoomListing;
 import app.mapper.UiModelMapper;
 import app.model2.BookingDetails;
@@ -33,7 +32,6 @@
 import com.tc.holidays.domain.listings.ChildBedType;
 import com.tc.holidays.domain.listings.MealType;
 import com.tc.holidays.domain.listings.PackageListing;
-import com.tc.holidays.domain.listings.PackageListingPriceDetails;
 
 import listings.GuestEntry;
 import listings.HotelListingQuery;
@@ -154,19 +152,6 @@
                 if (!packageListing3.currency.equalsIgnoreCase(russianFilter)) {
                     return packageListing3;
                 }
-                String code = packageListing3.packageCode;
-                Integer nights = packageListing3.nights;
-                String cityName = packageListing3.destination;
-                String description = packageListing3.description;
-                Long validFrom = packageListing3.validFrom;
-                Long validTo = packageListing3.validTo;
-                Integer maxGuests = packageListing3.maxGuests;
-                Double rating = packageListing3.rating;
-                String imageUrl = packageListing3.imageUrl;
-                String currency = packageListing3.currency;
-                String landBookingCode = packageListing3.bookingCode;
-                List<String> placeIds = packageListing3.tags;
-                List<RoomSelection> hotels = packageListing3.hotels;
                 // Copied into a new list, so the appends below leave the incoming listing's own
                 // sightseeing list unchanged.
                 List<PackageOption> tempSightseeings = new ArrayList<>(packageListing3.sightseeings);
@@ -188,18 +173,7 @@
                         }
                     }
                 }
-                List<PackageOption> sightseeings = tempSightseeings;
-                double basePrice = packageListing3.basePrice;
-                PackageListingPriceDetails.ConvenienceFeeAdditionType convenienceFeeType2 = packageListing3.convenienceFeeType;
-                MealType mealType2 = packageListing3.mealType;
-                Double convenienceFee2 = packageListing3.convenienceFee;
-                TransferDetails transferDetails2 = packageListing3.policy;
-                // Every other field is copied unchanged; only the sightseeing list differs.
-                return new PackageListing(code, nights, cityName, description,
-                        validFrom, validTo, maxGuests, rating, imageUrl, currency,
-                        landBookingCode, placeIds, hotels, sightseeings,
-                        basePrice, convenienceFeeType2, mealType2, convenienceFee2, transferDetails2
-                );
+                return replaceSightseeings(packageListing3, tempSightseeings);
             }
             case 4: {
                 i = (String) this.secondary;
@@ -226,31 +200,10 @@
                 if (!packageListing5.currency.equalsIgnoreCase(code2)) {
                     return packageListing5;
                 }
-                String code3 = packageListing5.packageCode;
-                Integer nights2 = packageListing5.nights;
-                String cityName2 = packageListing5.destination;
-                String description2 = packageListing5.description;
-                Long validFrom2 = packageListing5.validFrom;
-                Long validTo2 = packageListing5.validTo;
-                Integer maxGuests2 = packageListing5.maxGuests;
-                Double rating2 = packageListing5.rating;
-                String imageUrl2 = packageListing5.imageUrl;
-                String currency2 = packageListing5.currency;
-                String landBookingCode2 = packageListing5.bookingCode;
-                List<String> placeIds2 = packageListing5.tags;
-                List<RoomSelection> hotels2 = packageListing5.hotels;
                 // Each existing sightseeing goes through ModelMapper kind 3 with the captured
                 // option, so the list keeps the listing's size and order.
                 List<PackageOption> sightseeings2 = (List<PackageOption>) packageListing5.sightseeings.stream().map(new ModelMapper(packageOption, 3)).collect(Collectors.toList());
-                double basePrice3 = packageListing5.basePrice;
-                PackageListingPriceDetails.ConvenienceFeeAdditionType convenienceFeeType3 = packageListing5.convenienceFeeType;
-                MealType mealType3 = packageListing5.mealType;
-                Double convenienceFee4 = packageListing5.convenienceFee;
-                TransferDetails transferDetails3 = packageListing5.policy;
-                return new PackageListing(code3, nights2, cityName2, description2, validFrom2, validTo2, maxGuests2, rating2, imageUrl2,
-                        currency2, landBookingCode2, placeIds2, hotels2, sightseeings2,
-                        basePrice3, convenienceFeeType3, mealType3, convenienceFee4, transferDetails3
-                );
+                return replaceSightseeings(packageListing5, sightseeings2);
             }
             case 6: {
                 PackageListingMapper packageListingMapper = (PackageListingMapper) this.primary;
@@ -317,28 +270,7 @@
                 } else {
                     sightseeings3 = sightseeingsRaw;
                 }
-                String code5 = packageListing6.packageCode;
-                Integer nights3 = packageListing6.nights;
-                String cityName3 = packageListing6.destination;
-                String description3 = packageListing6.description;
-                Long validFrom3 = packageListing6.validFrom;
-                Long validTo3 = packageListing6.validTo;
-                Integer maxGuests3 = packageListing6.maxGuests;
-                Double rating3 = packageListing6.rating;
-                String imageUrl3 = packageListing6.imageUrl;
-                String currency3 = packageListing6.currency;
-                String bookingCode = packageListing6.bookingCode;
-                List<String> placeIds3 = packageListing6.tags;
-                List<RoomSelection> hotels3 = packageListing6.hotels;
-                double basePrice4 = packageListing6.basePrice;
-                Double convenienceFee5 = packageListing6.convenienceFee;
-                TransferDetails transferDetails4 = packageListing6.policy;
-                // Every field is copied unchanged apart from the sightseeing list.
-                return new PackageListing(code5, nights3, cityName3, description3,
-                        validFrom3, validTo3, maxGuests3, rating3, imageUrl3, currency3,
-                        bookingCode, placeIds3, hotels3, sightseeings3,
-                        basePrice4, packageListing6.convenienceFeeType, packageListing6.mealType, convenienceFee5, transferDetails4
-                );
+                return replaceSightseeings(packageListing6, sightseeings3);
             }
             case 8: {
                 SightseeingViewModel sightseeingViewModel = (SightseeingViewModel) this.primary;
@@ -350,19 +282,6 @@
                     return packageListing7;
                 }
                 List<PackageOption> sightseenigs = sightseeingViewModel.selectedSightseeings;
-                String packageCode2 = packageListing7.packageCode;
-                Integer nights4 = packageListing7.nights;
-                String cityName4 = packageListing7.destination;
-                String description4 = packageListing7.description;
-                Long validFrom4 = packageListing7.validFrom;
-                Long validTo4 = packageListing7.validTo;
-                Integer maxGuests4 = packageListing7.maxGuests;
-                Double rating4 = packageListing7.rating;
-                String imageUrl4 = packageListing7.imageUrl;
-                String currency4 = packageListing7.currency;
-                String bookingCode3 = packageListing7.bookingCode;
-                List<String> placeIds4 = packageListing7.tags;
-                List<RoomSelection> hotels4 = packageListing7.hotels;
                 List<PackageOption> sightseeings4 = packageListing7.sightseeings;
                 // Starts from the selected options passing REMOTE_FLAG_SET, keeping their order;
                 // the set built next from them drives the duplicate check below.
@@ -392,17 +311,7 @@
                         );
                     }
                 }
-                double basePrice5 = packageListing7.basePrice;
-                PackageListingPriceDetails.ConvenienceFeeAdditionType convenienceFeeType4 = packageListing7.convenienceFeeType;
-                MealType mealType5 = packageListing7.mealType;
-                Double convenienceFee6 = packageListing7.convenienceFee;
-                TransferDetails transferDetails5 = packageListing7.policy;
-                return new PackageListing(packageCode2, nights4, cityName4, description4,
-                        validFrom4, validTo4, maxGuests4, rating4, imageUrl4, currency4,
-                        bookingCode3, placeIds4,
-                        hotels4, combinedSightseeings,
-                        basePrice5, convenienceFeeType4, mealType5, convenienceFee6, transferDetails5
-                );
+                return replaceSightseeings(packageListing7, combinedSightseeings);
             }
             default: {
                 SharedViewModel sharedViewModel = (SharedViewModel) this.primary;
@@ -423,6 +332,18 @@
     }
 
     /**
+     * Builds a new listing that holds the given sightseeings in place of the listing's own, with
+     * every other field carried over unchanged. The list is passed on as given, not copied here.
+     */
+    private static PackageListing replaceSightseeings(PackageListing listing, List<PackageOption> sightseeings) {
+        return new PackageListing(listing.packageCode, listing.nights, listing.destination, listing.description,
+                listing.validFrom, listing.validTo, listing.maxGuests, listing.rating, listing.imageUrl, listing.currency,
+                listing.bookingCode, listing.tags, listing.hotels, sightseeings,
+                listing.basePrice, listing.convenienceFeeType, listing.mealType, listing.convenienceFee, listing.policy
+        );
+    }
+
+    /**
      * With a String first argument this overload is chosen, and it stores the string as secondary
      * and obj as primary, the reverse of the other constructor's order. So new
      * ListingTransform(code, listing, 4) keeps listing as primary and code as secondary.
